Only getlistdata1 tells the caller why a list query failed. getlistdata, getlistdata_any and getdoctors print the stack trace and return an empty or short list. They also never clear fgen.finalresult, so a screen cannot tell a dead connection from a query with no rows, and it may read a stale message left by an earlier call. The message wording also differs: ping_cocd turns a stopped service or a missing data network into a short readable text, while getlistdata1 shows the raw exception.

Every list call should clear fgen.finalresult when it starts and, on failure, leave the same readable message ping_cocd gives. The list results themselves must not change.

Four methods here return rows from the server: getlistdata1, getlistdata, getlistdata_any and getdoctors. Each builds its request with PropertyInfo parameters. Each then makes its own SOAP 1.1 envelope, registers MarshalBase64, sets dotNet, creates a 20-second HttpTransportSE, calls SOAP_ACTION and casts envelope.getResponse() to a SoapObject. Apart from their parameters and row mapping, only the error handling differs. The other three only call printStackTrace, both in the SocketException branch and in the general one.

So for three of the four list calls, the caller has no way to learn why a list came back empty. Worse, because those three never clear fgen.finalresult, whatever an earlier getlistdata1 or ping_cocd left there is still present. A screen that checks fgen.finalresult after getlistdata can show an old error after a successful empty query, or no error after a network failure. The getlistdata doc comment states this openly, and so does the getdoctors one ("It never touches fgen.finalresult").

The wording is the second problem. ping_cocd already maps exceptions to user-facing text. The exact 503 HttpResponseException string becomes "Web Severice is Stopped.Please Start". Any text containing "Data Network Not Available" becomes exactly that phrase. Anything else is kept, trimmed. getlistdata1 skips this mapping, so the same stopped service produces different messages depending on which call hit it first.

The loops are the third problem, and they block any sharing of the transport code. Every iteration re-reads envelope.getResponse() and casts response.getProperty(0) into a variable that is either immediately overwritten with getProperty(i) or never used. Both values are the same objects on every pass, so the extra reads do nothing. They are the only reason the envelope has to stay in scope inside the loop.

I will add two private helpers. The first sends a prepared request and returns the reply as a SoapObject. It does the envelope, MarshalBase64, dotNet, transport, call and cast exactly as the four methods do today, including setting debug after the call. The second turns an exception into the text for fgen.finalresult, using the same two checks and the same trimmed fallback that ping_cocd applies. ping_cocd will call that helper instead of its inline if/else. Because its first check already ran on the trimmed e.toString(), its result stays identical, and the existing test asserting ping_cocd(fgen.mcd) returns true is unaffected.

I considered folding the request building into a shared helper as well, since getlistdata and getlistdata_any build the same four PropertyInfo blocks. I am leaving the builders alone. getlistdata1 and getdoctors send a fifth srchtext element even when srchtext is null. The simplest way to make that optional would be a null test, and that would silently drop the element for callers passing null. Keeping the builders in place also keeps the element names and order visibly unchanged, which the server depends on. The shared part is only the transport and the error wording, where the four copies really are identical.

I also considered merging the SocketException and Exception catches, since they now do the same thing. The file keeps that pair everywhere, and a separate network branch is a natural place for future handling. So I keep both branches and have each call the new helper. The SocketException import stays in use.

Each of getlistdata, getlistdata_any and getdoctors will set fgen.finalresult to an empty string before setting SOAP_ACTION, matching what getlistdata1 already does. Both catch branches will then call printStackTrace and store the helper's text. For getlistdata1 the behaviour changes slightly: its message becomes trimmed and mapped rather than raw. The task asks for this, and the comment at its start that says "exception text" has to say so too.

The loops become a single read of property i per row. In getlistdata1 and getdoctors the row variable so is declared where it is assigned. In getlistdata and getlistdata_any it is so1, as before. The column reads, the map keys, the team constructor arguments and getdoctors' per-image Base64 fallback all stay as they are, so the rows produced for a good reply do not change. A reply that is not a SoapObject still throws at the cast inside the helper. The exception surfaces in the caller's catch before any row is added, so the list comes back empty exactly as it does now, but with a reason recorded.

Some comments become false and need mending. The class header says only getlistdata1 and ping_cocd leave error text. The getlistdata and getdoctors doc comments say they never touch fgen.finalresult. The catch comments in getlistdata and getdoctors say failures are only printed. The getlistdata1 comment about both catch branches recording exception text needs updating. The envelope comments in getlistdata1 move into the helper's doc, since that is where those lines will live. The getlistdata_any doc says it matches getlistdata in parameters and row mapping, and that remains true.

Take a stopped service with an HTTP 503 during getlistdata after an earlier failed getlistdata1 left "java.net.SocketTimeoutException" style text behind. Today getlistdata returns an empty list and fgen.finalresult still holds the old timeout text. After the change it returns an empty list and fgen.finalresult is "Web Severice is Stopped.Please Start". For a successful Getlist_any query with no rows, today the list is empty and fgen.finalresult is whatever an earlier call left. Afterwards the list is empty and fgen.finalresult is "", which lets the caller say "no records" with confidence.

For getlistdata1 hitting an exception whose text contains "Data Network Not Available", today fgen.finalresult holds the whole exception string. Afterwards it holds just "Data Network Not Available", the same as ping_cocd would give. For a mid-list failure, say row 3 of 5 lacking a column, the first rows are still returned and fgen.finalresult carries the trimmed exception text. That matches the existing comment about partial results.

Some edge cases need care. The helper must read SOAP_ACTION after the caller has set it, which holds because every method assigns it before building the request. The timeout and address are read at call time from timeout and fgen.SOAP_ADDRESS, as now. Nothing about the wire format changes: the same envelope version, the dotNet flag, the registered marshal, and the same request objects. fgen.finalresult is static and shared, so concurrent calls can still overwrite each other's text. That is true today and out of scope here.

Tests should pin four things. A failing getlistdata, getlistdata_any or getdoctors call must leave a non-empty fgen.finalresult. A call that succeeds with no rows must leave it empty even if it held text beforehand. The 503 and "Data Network Not Available" mappings must give identical text from ping_cocd and from the list calls. And for a normal reply, getlistdata1 and getlistdata must still return the same rows with the same col values.

@@ -5,8 +5,8 @@
  * writes the operation's name and action into the shared static fields OPERATION_NAME and
  * SOAP_ACTION, and the string-returning methods also leave their result in the static value1.
  * Errors are returned as values, never thrown: string methods return exception text or a marker,
- * list methods return the rows parsed so far, and getlistdata1 and ping_cocd also leave error text
- * in fgen.finalresult.
+ * while list methods return the rows parsed so far and, like ping_cocd, leave a readable error
+ * text in fgen.finalresult, which every list method clears when it starts.
  */
 package com.example.finsys;
 
@@ -52,6 +52,43 @@
 	public static String SOAP_ACTION;
 	
 	/**
+	 * Sends a prepared list request as the current SOAP_ACTION and returns the reply as a
+	 * SoapObject whose children are rows. Uses a SOAP 1.1 envelope; registering MarshalBase64 lets
+	 * byte[] values be written as base64, and dotNet = true makes ksoap2 write parameters in the
+	 * form .NET services read. A new transport is made per call, aimed at fgen.SOAP_ADDRESS with
+	 * the 20-second timeout. A reply that is not a SoapObject throws at the cast.
+	 */
+	private static SoapObject fetchRows(SoapObject request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		(new MarshalBase64()).register(envelope);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(fgen.SOAP_ADDRESS,timeout);
+		androidHttpTransport.call(SOAP_ACTION, envelope);
+		androidHttpTransport.debug = true;
+		return (SoapObject) envelope.getResponse();
+	}
+	
+	/**
+	 * Turns a failed call into the text left in fgen.finalresult. A 503 status from the transport
+	 * is turned into a message asking the user to start the web service. Any message containing
+	 * Data Network Not Available is shortened to exactly that text. Every other exception keeps
+	 * its own text, trimmed.
+	 */
+	private static String describeError(Exception e) {
+		String text = e.toString().trim();
+		if (text.equals("org.ksoap2.transport.HttpResponseException: HTTP request failed, HTTP status: 503"))
+		{
+			return "Web Severice is Stopped.Please Start";
+		}
+		else if (text.contains("Data Network Not Available"))
+		{
+			return "Data Network Not Available";
+		}
+		return text;
+	}
+	
+	/**
 	 * Runs the Getlist operation with five string parameters and turns each child element of the
 	 * response into a team built from its col1 to col5 fields, with false as the last constructor
 	 * argument.
@@ -60,8 +97,8 @@
 		
 
 		// Cleared first so that afterwards an empty fgen.finalresult means no exception occurred;
-		// on failure it holds the exception text, letting a caller tell an error from a query that
-		// returned no rows.
+		// on failure it holds the reason as describeError words it, letting a caller tell an error
+		// from a query that returned no rows.
 		fgen.finalresult ="";
 		
 		SOAP_ACTION = "http://tempuri.org/Getlist";
@@ -102,32 +139,18 @@
         srchtextInfo.setType(android.R.string.class);
         request.addProperty(srchtextInfo);
         
-        // SOAP 1.1 envelope; registering MarshalBase64 lets byte[] values be written as base64,
-        // and dotNet = true makes ksoap2 write parameters in the form .NET services read.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        
-        (new MarshalBase64()).register(envelope);
-        
-        envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		// A new transport is made per call, aimed at fgen.SOAP_ADDRESS with the 20-second timeout.
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(fgen.SOAP_ADDRESS,timeout);
 		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			androidHttpTransport.debug = true;
 			// The reply is cast to a SoapObject whose children are rows; if the service returns
 			// anything else the cast throws and the general catch returns the still-empty list.
-			response = (SoapObject) envelope.getResponse();
+			response = fetchRows(request);
 			int ls = response.getPropertyCount();
 			// One team per child element; if any row fails to convert the loop stops, and the rows
 			// already added are still returned with the error text in fgen.finalresult.
 			for (int i =0; i<ls;i++)
 			{
-				SoapObject so = (SoapObject) response.getProperty(0);
-				response = (SoapObject) envelope.getResponse();
 				// Row i of the response; each column is then read by its element name, col1
 				// through col5.
-				so = (SoapObject) response.getProperty(i);
+				SoapObject so = (SoapObject) response.getProperty(i);
 				
 				teams.add(new team(so.getPropertyAsString("col1"),so
 						.getPropertyAsString("col2"), so
@@ -141,13 +164,13 @@
 		{
 							
 			 e.printStackTrace();
-			 // SocketException covers network failures; both catch branches record the exception
-			 // text the same way, so callers see only the message.
-			 fgen.finalresult = e.toString();
+			 // SocketException covers network failures; both catch branches record the reason the
+			 // same way, through describeError, so callers see only the message.
+			 fgen.finalresult = describeError(e);
 		}
 		catch(Exception ex) {			
 			ex.printStackTrace();
-			 fgen.finalresult = ex.toString();
+			 fgen.finalresult = describeError(ex);
 		} 
 		return teams;
 	}
@@ -270,11 +293,12 @@
 
 	/**
 	 * Runs Getlist with four parameters, without srchtext, and returns each row as a map from col1
-	 * to col4 to their string values. Unlike getlistdata1 it neither clears nor sets
-	 * fgen.finalresult, so a network failure and a query with no rows both come back as an empty
-	 * list.
+	 * to col4 to their string values. Like getlistdata1 it clears fgen.finalresult first and
+	 * leaves the reason there on failure, so an empty list with an empty fgen.finalresult means
+	 * the query returned no rows.
 	 */
 	public static ArrayList<HashMap<String, Object>> getlistdata(String cocd,String mbr, String mid, String psquery) {
+		fgen.finalresult ="";
 		SOAP_ACTION = "http://tempuri.org/Getlist";
 		OPERATION_NAME = "Getlist";
 		ArrayList<HashMap<String, Object>> teams = new ArrayList<HashMap<String, Object>>();
@@ -309,26 +333,13 @@
 		request.addProperty(pi3);
 		
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		(new MarshalBase64()).register(envelope);
-		
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(fgen.SOAP_ADDRESS,timeout);
 		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			androidHttpTransport.debug = true;
-			response = (SoapObject) envelope.getResponse();
+			response = fetchRows(request);
 			int ls = response.getPropertyCount();
 			
 			for (int i =0; i<ls;i++)
 			{
-			    SoapObject so = (SoapObject) response.getProperty(0);
-		
-				response = (SoapObject) envelope.getResponse();
-				SoapObject so1 = (SoapObject) response.getProperty(i);			
+				SoapObject so1 = (SoapObject) response.getProperty(i);
 				// A new map per row keeps list entries independent; the keys are the same column
 				// names read from the reply.
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -341,12 +352,14 @@
 		} 
 		catch(SocketException e)
 		{
-			 // Failures are only printed; the caller receives whatever rows were gathered before
-			 // the exception, often none.
+			 // The caller receives whatever rows were gathered before the exception, often none,
+			 // and the reason is left in fgen.finalresult.
 			 e.printStackTrace();
+			 fgen.finalresult = describeError(e);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			fgen.finalresult = describeError(ex);
 		} 
 		return teams;
 	}
@@ -357,6 +370,7 @@
 	 * both.
 	 */
 	public static ArrayList<HashMap<String, Object>> getlistdata_any(String cocd,String mbr, String mid, String psquery) {
+		fgen.finalresult ="";
 		SOAP_ACTION = "http://tempuri.org/Getlist_any";
 		OPERATION_NAME = "Getlist_any";
 		ArrayList<HashMap<String, Object>> teams = new ArrayList<HashMap<String, Object>>();
@@ -391,28 +405,15 @@
 		request.addProperty(pi3);
 		
 		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		(new MarshalBase64()).register(envelope);
-		
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(fgen.SOAP_ADDRESS,timeout);
 		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			androidHttpTransport.debug = true;
 			// Same reply handling as getlistdata: a reply that is not a SoapObject throws at the
-			// cast and yields an empty list.
-			response = (SoapObject) envelope.getResponse();
+			// cast and yields an empty list with the reason in fgen.finalresult.
+			response = fetchRows(request);
 			int ls = response.getPropertyCount();
 			
 			for (int i =0; i<ls;i++)
 			{
-			    SoapObject so = (SoapObject) response.getProperty(0);
-		
-				response = (SoapObject) envelope.getResponse();
-				SoapObject so1 = (SoapObject) response.getProperty(i);			
+				SoapObject so1 = (SoapObject) response.getProperty(i);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("col1", so1.getPropertyAsString("col1"));
 				map.put("col2", so1.getPropertyAsString("col2"));
@@ -424,9 +425,11 @@
 		catch(SocketException e)
 		{
 			 e.printStackTrace();
+			 fgen.finalresult = describeError(e);
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			fgen.finalresult = describeError(ex);
 		} 
 		return teams;
 	}
@@ -493,23 +496,8 @@
 		}
 		catch (Exception e) 
 		{
-			// on failure the reason is left in fgen.finalresult
-			fgen.finalresult = e.toString().trim();
-			// A 503 status from the transport is turned into a message asking the user to start
-			// the web service. Any message containing Data Network Not Available is shortened to
-			// exactly that text. Every other exception keeps its own text.
-			if (fgen.finalresult.trim().equals("org.ksoap2.transport.HttpResponseException: HTTP request failed, HTTP status: 503"))
-			{
-				fgen.finalresult = "Web Severice is Stopped.Please Start";
-			}
-			else if (fgen.finalresult.trim().contains("Data Network Not Available"))
-			{
-				fgen.finalresult = "Data Network Not Available";
-			}
-			else
-			{
-				fgen.finalresult = e.toString().trim();
-			}
+			// on failure the reason is left in fgen.finalresult, worded as the list methods word it
+			fgen.finalresult = describeError(e);
 			return false;
 		}
 	}
@@ -681,11 +669,12 @@
 		
 	/**
 	 * Runs Getlist with the same five parameters as getlistdata1 and builds a Doctors_Team per row
-	 * from the text columns and the col5 bytes. It never touches fgen.finalresult, so errors show
-	 * only as a shorter or empty list.
+	 * from the text columns and the col5 bytes. Like getlistdata1 it clears fgen.finalresult first
+	 * and leaves the reason there on failure, next to the shorter or empty list.
 	 */
 	public static ArrayList<Doctors_Team> getdoctors(String cocd, String mbr , String mid, String psquery, String srchtext) {
 		
+		fgen.finalresult ="";
 		SOAP_ACTION = "http://tempuri.org/Getlist";
 		OPERATION_NAME = "Getlist";
 		ArrayList<Doctors_Team> teams = new ArrayList<Doctors_Team>();
@@ -722,21 +711,12 @@
         srchtextInfo.setType(android.R.string.class);
         request.addProperty(srchtextInfo);
       
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-      (new MarshalBase64()).register(envelope);		
-      envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(fgen.SOAP_ADDRESS,timeout);
 		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			androidHttpTransport.debug = true;
-			response = (SoapObject) envelope.getResponse();
+			response = fetchRows(request);
 			int ls = response.getPropertyCount();
 			for (int i =0; i<ls;i++)
 			{
-				SoapObject so = (SoapObject) response.getProperty(0);
-				response = (SoapObject) envelope.getResponse();
-				so = (SoapObject) response.getProperty(i);
+				SoapObject so = (SoapObject) response.getProperty(i);
 				byte[] dd1;
 				// col5 carries a Base64 image; fall back to fixed bytes when it can't be decoded
 				try {
@@ -757,12 +737,14 @@
 		}
 		catch(SocketException e)
 		{
-			 // As in getlistdata, exceptions are only printed and the rows parsed so far are
-			 // returned.
+			 // As in getlistdata, the rows parsed so far are returned and the reason is left in
+			 // fgen.finalresult.
 			 e.printStackTrace();
+			 fgen.finalresult = describeError(e);
 		}
 		catch(Exception ex) {			
 			ex.printStackTrace();
+			fgen.finalresult = describeError(ex);
 		} 
 		return teams;
 	}
